When the user picks an account, presses reset and then uses back on the next screen, this dialog reopens as if nothing had been chosen. No bind info is shown, the reset button is hidden, and the user has to find and tap the same account again. The "came from" choice for the back button already survives that round trip, but the selected account does not. Returning from the reset screen should bring back the account that was being reset, with its bindings shown again, so that going back does not mean starting over.

Today the dialog keeps almost all of its state in instance fields. mUsername, mMode and mPhoneOrMail are filled only inside the isBind answer for a tapped row. The back button of PassportRetrievePwdB builds a brand new PassportRetrieveAccount, so those fields start empty again. The one piece of state that does survive is the static sFromRetrievePwd. The constructor leaves it alone when Passport.sCurrDialog is a PassportRetrievePwdB, precisely so that back-from-B behaves like a return and not like a fresh entry. The selected account gets no such treatment, and that is the gap.

I follow the pattern the file already uses: a second static, sLastUsername, which outlives the dialog instance in the same way as sFromRetrievePwd. I record it in the reset button's click handler, just before showRetrievePwdBView. That is the one moment at which an account really is sent to B. If I recorded it on every tap instead, a tap followed by back to login would leave a value behind. The reset click is the only path into B from here, and the button only shows up after a bind answer that has a target, so mUsername is set at that point.

Clearing needs the same care. The constructor already separates "opened by B" from every other way in. I put sLastUsername = null inside the existing branch that runs when sCurrDialog is not a PassportRetrievePwdB. Any fresh entry, from login or from PassportRetrievePwd, then starts with no selection, exactly as today. Only a return from B sees the stored account. B probably only reopens this dialog when it was itself opened from here, because it checks sFromAccount, so a stale value should not leak into an unrelated flow. The constructor clears it anyway, which covers that.

For the restore I need the bind lookup outside the item-click listener. Right now the whole flow lives inside onItemClick: hide the button, call isBind, fill the text and fields in onFound. I move that body unchanged into a private lookupBind(final String username). onItemClick then just passes mUsers.get(position) to it. A simpler option the code hints at is calling performItemClick on the ListView. But the row views may not exist yet while onCreate is running, and performItemClick needs a view and an id. Calling the same method directly is plainer and cannot drift from what a tap does.

The restore runs at the end of onCreate, after mBindText and mResetBtn are found and the listeners are set. lookupBind uses both views, so the order matters. I look the stored name up in mUsers with indexOf rather than trusting a saved position. Passport.getUsers may return a different list by the time the dialog reopens, since sdkInit also fills it from the server. If the name is found, I scroll the list to it with setSelection so the user can see which row the bind text belongs to, and then call lookupBind. If it is gone, I drop the stored name and the dialog opens blank as before.

Take an example with mUsers of "alice" and "bob". The user taps "bob", the answer has phone "138..." and email "", and they press reset and then back in B. Today the new dialog shows both rows, whatever bind text the layout starts with, and no reset button. With the change, sLastUsername is "bob", indexOf gives 1, the list scrolls to row 1, and the isBind request for "bob" goes out. When it answers, the bind text reads bob's phone and the not-bound text for e-mail, mMode is 0, mPhoneOrMail is the phone, and the reset button becomes visible.

Now the second example. The user got to this dialog from PassportRetrievePwd, and sCurrDialog is that dialog. The constructor sets sFromRetrievePwd to true and now also sets sLastUsername to null. onCreate then skips the restore, and the screen looks exactly as it does today. Back still goes to showRetrievePwdView.

A few edge cases. An empty mUsers gives indexOf -1, so there is no restore, and the "no accounts" header text still applies. If bob has since lost both bindings, lookupBind takes its normal path: it shows the retrieve_no_bind toast and leaves the button hidden. The restore cannot make a reset possible that a tap would not. The lookup is asynchronous as before. The button is hidden first inside lookupBind, so there is no window in which it acts on stale fields. Tapping another row while the restored lookup is pending behaves like two quick taps do today.

The comments need some care. The header comment says the dialog is driven by taps on the list. That stays true, but I add that a return from PassportRetrievePwdB repeats the lookup for the account that was being reset. The "hidden before the lookup" comment moves with the code into lookupBind and still holds there. The comment in resetBtnClick about the fields being set is still accurate. The Chinese mode comment stays next to the mMode assignment. The field comment on sFromRetrievePwd is unchanged.

Nothing a caller relies on changes. Passport still builds the dialog with new PassportRetrieveAccount(sContext). PassportRetrievePwdB still checks instanceof PassportRetrieveAccount. showRetrievePwdBView, showLoginView and showRetrievePwdView get the same arguments as now. The new static and the new method are private. No string, layout id or request to the server is added: the restore sends the same isBind request a tap would.

A test should cover three cases. Reset followed by back from B reopens with the same account's bind text and a visible reset button. Entering from login or PassportRetrievePwd after such a round trip shows no restored selection. A stored name that is missing from a refreshed user list opens the dialog blank and forgets the name.

@@ -3,7 +3,8 @@
  * bindings, and the answer fills the bind text and the three fields that the reset button later
  * hands to Passport. The reset button is hidden on every tap and shown again only when a phone or
  * e-mail is found. A static origin flag, which outlives dialog instances, decides where back
- * leads.
+ * leads. The account last sent to the reset view is also kept statically, so that returning from
+ * PassportRetrievePwdB repeats the lookup for it instead of starting with nothing selected.
  */
 package com.belsano.main;
 
@@ -45,6 +46,12 @@
     private static boolean sFromRetrievePwd = false;
 
     /**
+     * The account whose reset button was last pressed. Kept across PassportRetrievePwdB's back
+     * button like sFromRetrievePwd, and cleared by any other way into this dialog.
+     */
+    private static String sLastUsername = null;
+
+    /**
      * The list that Passport.getUsers returned, used as is; list positions index into it.
      */
     private LinkedList<String> mUsers;
@@ -66,6 +73,8 @@
         // Passport.sCurrDialog is still the dialog that opens this one.
         if (!(Passport.sCurrDialog instanceof PassportRetrievePwdB)) {
             sFromRetrievePwd = Passport.sCurrDialog instanceof PassportRetrievePwd;
+            // A fresh entry forgets the account that was last sent to the reset view.
+            sLastUsername = null;
         }
     }
 
@@ -92,6 +101,18 @@
         mResetBtn = findViewById(R.id.retrieveResetBtn);
         mResetBtn.setOnClickListener(resetBtnClick());
         findViewById(R.id.retrieveBackBtn).setOnClickListener(backBtnClick());
+
+        // Coming back from PassportRetrievePwdB, show the account that was being reset again. The
+        // list may have changed meanwhile, so the name is looked up rather than a position kept.
+        if (sLastUsername != null) {
+            int position = mUsers.indexOf(sLastUsername);
+            if (position >= 0) {
+                userList.setSelection(position);
+                lookupBind(sLastUsername);
+            } else {
+                sLastUsername = null;
+            }
+        }
     }
 
     private View.OnClickListener backBtnClick() {
@@ -113,6 +134,7 @@
             public void onClick(View view) {
                 // The button only becomes visible after a bind answer that has a target, so these
                 // fields are set by the time it can be clicked.
+                sLastUsername = mUsername;
                 Passport.getInstance().showRetrievePwdBView(mMode, mUsername, mPhoneOrMail);
             }
         };
@@ -122,37 +144,44 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String username = mUsers.get(position);
-                // Hidden before the lookup, so the button cannot act on the previously selected
-                // account while the answer is pending.
-                mResetBtn.setVisibility(View.GONE);
-                PassportRetrievePwdA.isBind(sContext, username, new PassportRetrievePwdA.BindFound() {
-                    @Override
-                    public void onFound(JSONObject data) {
-                        String phone = data.optString("phone");
-                        String email = data.optString("email");
-                        // optString gives "" for a missing key, and each empty value is shown as
-                        // the not-bound text.
-                        String none = sContext.getString(R.string.retrieve_not_bound);
-                        mBindText.setText(sContext.getString(R.string.retrieve_account_bind, username,
-                                phone.equals("") ? none : phone, email.equals("") ? none : email));
-                        //验证方式 0:手机 1:邮箱
-                        mUsername = username;
-                        // The phone wins when both are bound. Phone and e-mail both set gives mode
-                        // 0 with the phone; phone "" with an e-mail set gives mode 1 with the
-                        // e-mail.
-                        mMode = phone.equals("") ? 1 : 0;
-                        mPhoneOrMail = phone.equals("") ? email : phone;
-                        // When neither is bound, only a toast appears and the reset button stays
-                        // hidden.
-                        if (mPhoneOrMail.equals("")) {
-                            Toast.makeText(sContext, R.string.retrieve_no_bind, Toast.LENGTH_SHORT).show();
-                        } else {
-                            mResetBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                lookupBind(mUsers.get(position));
             }
         };
     }
+
+    /**
+     * Asks the server for the bindings of username and fills the bind text and the reset fields
+     * from the answer. Used by list taps and by the restore at the end of onCreate.
+     */
+    private void lookupBind(final String username) {
+        // Hidden before the lookup, so the button cannot act on the previously selected
+        // account while the answer is pending.
+        mResetBtn.setVisibility(View.GONE);
+        PassportRetrievePwdA.isBind(sContext, username, new PassportRetrievePwdA.BindFound() {
+            @Override
+            public void onFound(JSONObject data) {
+                String phone = data.optString("phone");
+                String email = data.optString("email");
+                // optString gives "" for a missing key, and each empty value is shown as
+                // the not-bound text.
+                String none = sContext.getString(R.string.retrieve_not_bound);
+                mBindText.setText(sContext.getString(R.string.retrieve_account_bind, username,
+                        phone.equals("") ? none : phone, email.equals("") ? none : email));
+                //验证方式 0:手机 1:邮箱
+                mUsername = username;
+                // The phone wins when both are bound. Phone and e-mail both set gives mode
+                // 0 with the phone; phone "" with an e-mail set gives mode 1 with the
+                // e-mail.
+                mMode = phone.equals("") ? 1 : 0;
+                mPhoneOrMail = phone.equals("") ? email : phone;
+                // When neither is bound, only a toast appears and the reset button stays
+                // hidden.
+                if (mPhoneOrMail.equals("")) {
+                    Toast.makeText(sContext, R.string.retrieve_no_bind, Toast.LENGTH_SHORT).show();
+                } else {
+                    mResetBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
